Creating or editing a fixed-investment plan sends whatever amount is in the view to the server. Nothing on this screen checks it first. The screen already asks for the fund's minimum and maximum plan amount, but only to display them. A user who types too little, too much, or text that is not a number still goes through the risk check and the password prompt, and only then learns the request fails. The screen should reject an empty, non-numeric, non-positive or out-of-range amount with a clear toast before asking for anything else. This applies to both new plans and edits.

Today `createZNDT` records the analytics event, stores `investId`, refuses to continue while `smartFundDetailBean` is null, and then opens either the risk-assessment intercept followed by the trade-password prompt (new plan) or just the password prompt (edit). The amount is read only much later, in `getInvestUpdateParams`, where `mView.getAmount()` is copied straight into `privateParams.amount`. Nothing between the button press and the network call looks at that value.

The presenter does know the allowed range. `getInvestStartAmount` parses a `FixInvestStartAmountBean` and hands `getMinValue()` and `getMaxValue()` to `mView.setInvestStartAmount`, then forgets them. The activity calls `getInvestStartAmount(fundId)` when the screen opens, right next to `getFundDetailData`. So the limits are usually available long before the user submits. They are used for display only.

The result is a poor flow. With a minimum of "10" and an amount of "5", a new plan goes through the risk check, the user types the trade password, and the request is posted. Only then does whatever the server says come back. With an amount of "abc" the same happens. I want both cases to stop at the first step with a toast naming the problem. For the first that would be "定投金额不能低于10元". For the second, a format message. No intercept is opened and no password is asked for. An amount of "500" with the same range should behave exactly as today.

The presenter is the right place for this. It already gates submission on fetched data, as with the null bean toast. It also owns the reply that carries the range. I keep the two values as the presenter's own fields, `investMinAmount` and `investMaxAmount`, set in the `getInvestStartAmount` reply beside the existing view call. I store them as text because the reply hands them to the view that way. I parse them only when checking. That way a bound that is missing or unparseable can simply be skipped rather than turning into a hard error.

I put the check in `createZNDT` right after the bean null check and before the branch on `investId`. So it covers creating and editing alike, and it runs before either intercept is built. Putting it inside `updateSmartInvest(String, FundDetailQuery)` next to the share-type check would be too late: the user would already have typed the password. The analytics call stays at the top, so the event still fires on every press, including rejected ones. I adjust the comment there so it names the amount rejection along with the missing bean.

I am unsure of the exact return types of `mView.getAmount()`, `getMinValue()` and `getMaxValue()`. So I convert each through a small helper that takes an `Object`, returns null for null, and otherwise returns the trimmed `toString()`. This works whether the view hands back a `String`, a boxed number or a primitive that gets boxed. It avoids `String.valueOf`, which would turn a null into the text "null". The parse helper returns null for empty text, for a `NumberFormatException`, and for NaN or infinity. Callers then only need one null test.

The check's order matters for the message the user sees. An empty amount gets "请输入定投金额". Text that does not parse gets "定投金额格式不正确". A value of zero or below gets "定投金额必须大于0". After that come the minimum and then the maximum, each message quoting the bound text as the reply gave it. Quoting the stored text rather than the parsed double avoids showing "10.0" when the server said "10".

The maximum needs one judgement call. A parsed maximum of zero or less would reject every positive amount. That is probably not a real limit but an unset value in the reply, so I treat a non-positive maximum as no limit. The minimum has no such guard: a zero or negative minimum is already covered by the positive-amount check, so comparing against it does no harm.

The range can be missing. If `getInvestStartAmount` has not answered yet, or its reply failed, both fields are null. The check then only enforces that the amount is present, numeric and positive. I prefer this to blocking submission entirely, the way the missing fund bean does. The range is a convenience, and the server probably still validates the amount itself. A failed range request should not lock the user out of a screen that otherwise works.

Stale limits are the other risk. If `getInvestStartAmount` is ever called again for a different code and that reply fails, the old fund's limits would still be in force. So I clear both fields at the start of `getInvestStartAmount`, before the request goes out. The existing `if (fixInvestStartAmountBean!=null)` guard becomes a braced block holding the two assignments and the unchanged view call. The view still gets exactly the same arguments in the same order, and a `getData()` that returns null still fails the same way it does now.

For callers nothing changes in signature. `createZNDT(investId, fundDetailQuery)`, `getInvestStartAmount(fundId)` and the rest keep their parameters and return types, and the activity's calls compile as before. The visible difference is behavioural and intended: a bad amount now ends in a toast instead of a prompt. `getInvestUpdateParams` still reads the amount from the view at build time and sends it untouched. The value on the wire is the same string or number as today, not a reformatted one. Its comment stays accurate.

I also extend the header comment so it mentions the amount check between the fund-bean requirement and the prompts. The new fields carry a short doc comment saying they stay null until the reply succeeds, which is the case where only the format is checked.

A test should pin down several things. With min "10" and max "100000", amounts "5", "100001", "", "abc" and "0" each produce their own toast and never reach an intercept. "10", "500" and "100000" pass, because the bounds are inclusive by virtue of the strict `<` and `>`. With both bounds null, "5" passes. With a maximum of "0", a large amount passes. And a second `getInvestStartAmount` call whose reply fails leaves both bounds null rather than the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Runs the create-or-edit screen for a fixed-investment plan. getFundDetailData must finish first,
  * because it stores the fund bean and share type that createZNDT and the request builder read;
- * createZNDT stops with a toast while the bean is null. A new plan (empty investId) passes the
+ * createZNDT stops with a toast while the bean is null. It also stops with a toast when the view's
+ * amount is empty, not a number, not above zero, or outside the start-amount range that
+ * getInvestStartAmount stored; a range that has not arrived is not checked. A new plan (empty investId) passes the
  * risk-assessment intercept and then the password prompt, while an edit gets only the password
  * prompt. The password plus the view's cycle, day and amount become one FixInvestUpdate that the
  * model posts. On the success code, the plan detail screen opens and events are posted so other
@@ -54,6 +56,13 @@
      * Share type copied from the fund detail reply and sent as shareType.
      */
     private String fundShareType;
+    /**
+     * Lowest and highest plan amounts from getInvestStartAmount's reply, kept as the text the reply
+     * gives. Both stay null until that reply succeeds; createZNDT then checks only that the amount
+     * is present, numeric and above zero.
+     */
+    private String investMinAmount;
+    private String investMaxAmount;
     private CommonModel commonModel;
 
     private LoadingDialog loadingDialog;
@@ -67,11 +76,16 @@
 
     public void createZNDT(String investId, FundDetailQuery fundDetailQuery) {
         // The analytics event is recorded on every call, even when the method then stops because
-        // the fund bean is missing.
+        // the fund bean is missing or the amount is rejected.
         TCAgent.onEvent(mView.getContext(), "440002");
         this.investId = investId;
         if (smartFundDetailBean == null) {
             ToastUtils.show("未获取到基金信息，请重新进入此界面");
+            return;
+        }
+        // The amount is checked before any prompt, for new plans and edits alike, so the user does
+        // not enter a password for an amount that cannot be accepted.
+        if (!checkInvestAmount()) {
             return;
         }
         if (TextUtils.isEmpty(investId)) {  // 新建定投先经过风险测评拦截，再输入交易密码
@@ -96,6 +110,40 @@
                 }
             }).doIntercept();
         }
+    }
+
+    /**
+     * Checks the view's amount against the stored start-amount range. Shows a toast and returns
+     * false when the amount is empty, not a number, not above zero, below the minimum or above the
+     * maximum. A bound that is missing or cannot be parsed is not checked, and a maximum of zero or
+     * less is treated as no limit.
+     */
+    private boolean checkInvestAmount() {
+        String amountText = toAmountText(mView.getAmount());
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.show("请输入定投金额");
+            return false;
+        }
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtils.show("定投金额格式不正确");
+            return false;
+        }
+        if (amount <= 0) {
+            ToastUtils.show("定投金额必须大于0");
+            return false;
+        }
+        Double minAmount = parseAmount(investMinAmount);
+        if (minAmount != null && amount < minAmount) {
+            ToastUtils.show("定投金额不能低于" + investMinAmount + "元");
+            return false;
+        }
+        Double maxAmount = parseAmount(investMaxAmount);
+        if (maxAmount != null && maxAmount > 0 && amount > maxAmount) {
+            ToastUtils.show("定投金额不能高于" + investMaxAmount + "元");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,14 +293,49 @@
 
     //市场加入定投金额范围
     public void getInvestStartAmount(String fundCode) {
-        // Hands the reply's minimum and maximum amounts to the view as strings.
+        // Hands the reply's minimum and maximum amounts to the view as strings and keeps them for
+        // the amount check in createZNDT. The previous range is dropped first, so a failed reply
+        // does not leave an earlier fund's limits in force.
+        investMinAmount = null;
+        investMaxAmount = null;
         mModel.getInvestStartAmount(fundCode, new BaseCallback<String>(mView.getContext()) {
             @Override
             protected void success(String data) {
                 FixInvestStartAmountBean fixInvestStartAmountBean = new Gson().fromJson(data, FixInvestStartAmountBean.class);
-            if (fixInvestStartAmountBean!=null)
+            if (fixInvestStartAmountBean!=null) {
+            investMinAmount = toAmountText(fixInvestStartAmountBean.getData().getMinValue());
+            investMaxAmount = toAmountText(fixInvestStartAmountBean.getData().getMaxValue());
             mView.setInvestStartAmount(fixInvestStartAmountBean.getData().getMinValue(),fixInvestStartAmountBean.getData().getMaxValue());
             }
-        });
+            }
+        });
+    }
+
+    /**
+     * Turns an amount value into trimmed text; null stays null instead of becoming "null".
+     */
+    private static String toAmountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Parses amount text, returning null when it is empty, not a number, or not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
